The delete button in the review dialog does not always remove the entry that was tapped. A saved name only has to contain two numbers split by '-', but the dialog rebuilds the file name from the page and line it read out of the display key. So a name written with leading zeros, such as 07-010, or with extra text after the line number, is never found, and nothing happens. Two names that give the same key both point at one file. Each row should delete exactly the file it was read from, and its page and line should be worked out once.

Today getlist reads the names in the mode18 folder and turns each one into a padded key such as 012s-004 or 007v-010. Only the key survives. It goes into list, and the original name is overwritten in the same array slot. Everything later, the adapter rows and the click dialog, works only from that key string.

The dialog then runs the parsing backwards. It drops the v marker, turns 365z back into 365p, splits on '-', strips p and s, and runs Integer.parseInt on both halves. From that it rebuilds a page code in first and a line number in fm. The delete button joins them as A + "-" + B, where B is Integer.toString(fm), and looks for that file. The delete only works when the rebuilt name matches the name on disk character for character.

That match breaks in several ordinary cases. Take a file named 07-010. getlist parses 07 to 7 and gives "7v", then pads it to "007v". For the line it keeps sm as written, "010", and because fm is 10 it prefixes one zero, so the key is 007v-0010. The dialog parses that back to page 7 and line 10 and looks for 7-10. That file does not exist, so f.exists() is false, the button closes the dialog, and the entry stays. A name like 12s-4-a fails the same way: the key is 012s-004, and the dialog looks for 12s-4. Two files, 7-10 and 07-10, both give the key 007v-010. Tapping either row deletes 7-10, and the 07-10 row can never be removed from the app.

The cause is simple: the link between a row and its file is dropped in getlist. So the fix is to keep it. Each entry becomes a small record, Mark, that holds the key, the file name exactly as listFiles returned it, the page code that preload and day expect, and the line number that recall expects. getlist fills a marks array with these, and the delete button uses mark.fileName instead of a rebuilt name.

I also considered a lighter fix: a second String array of names, sorted in step with list. But Arrays.sort(list) sorts only the keys, so I would need an index sort anyway. And the adapter and the dialog would still each re-derive page and line from the key. The key parsing is written out three times today: in getlist, in createDialogBox and in getView. Once the record holds page and line, getView and the dialog can read them directly, and both copies of the reverse parse leave them. That is most of the rewrite, and it means the page a row shows and the file it deletes come from the same parse.

Working out the page in getlist needs care so that it gives the same string the reverse parse gave. In getlist, first ends in p, s or v. The reverse parse gave the same number with p, with s, or with no marker at all. So page is first with the v removed. first is only digits plus one marker letter, so only that trailing letter can go. The 365p to 365z swap happens after this and changes only the key. For 365p-2 the page therefore stays 365p, which is what the dialog used to restore. The same holds for a number such as 1365, where the old contains check produced 1365z and the reverse replace turned it back into 1365p.

Sorting has to give the same order as before. Arrays.sort(list) used the natural String order of the keys. I sort marks with a Comparator that compares key with compareTo, which is the same order, and then copy the sorted keys into list. list keeps its meaning as sorted keys, and nn is still the file count, so p1 to p4 behave as before. Equal keys stay next to each other in whatever order the folder listing gave them. Each row now owns its own file, so that order no longer matters for deletion.

The adapter now captures marks instead of list. getCount is unchanged in effect. getItem still returns the key string, so anything that calls getItem(...).toString() gets what it gets now. The click listener no longer passes that string to dialog. It takes the row's Mark from the adapter at the clicked position, so duplicate keys do not collapse onto one entry.

dialog(String) is public, so it stays. It looks for the first mark in the latest list with that key and opens it. If no mark has that key, it falls back to parsing the key on its own, the way the dialog does now, and guesses the file name as page-line. That fallback lives on Mark as fromKey, and it carries the comment about removing v and restoring 365p. marks is null until getlist has run, for example when the folder is missing and onCreate caught the exception, so the lookup checks for that before it loops. A new overload, dialog(Mark), opens the dialog for a given mark, and createDialogBox takes the mark. The title comes from day(mark.page), the line from recall(mark.line), and the delete from mark.fileName. The copy text, the preference names and the buttons stay as they are.

In getView the row used to trim the key, run the whole reverse parse, and then call preload and recall. Now it takes items[position] and uses page and line directly. The call to preload stays, with its shared cell2 side effect, so rows still read their page the same way. Any key that used to parse gives the same page and line, because both come from the same name. One small difference is that a name whose line part parseInt accepts with a sign could break the old reverse parse of its padded key but no longer does. That only removes a failure.

getlist itself still throws on a name it cannot parse, exactly as now. onCreate still catches that and leaves the list without an adapter. Skipping bad names would be a separate decision. The null listFiles case behaves as before.

Several comments describe behaviour that changes and need rewording: the class header, the doc on list, the getlist doc, the 365 comment, and the Adapter doc. I also add a short doc to each new member. Comparator needs a new import next to Arrays.

A Robolectric test should create files named 07-010, 7-10 and 12s-4-a in the mode18 folder and build the activity. It should then check that list is still 007v-0010, 007v-010 and 012s-004 in that order. Opening the dialog for each row and pressing 삭제 should remove that exact file and shrink the list by one. The existing cases for day need no change.

@@ -1,11 +1,11 @@
 /*
  * Lists the entries saved as file names in the mode18 folder of external storage, and shows each
- * one as a line from the bundled k18 assets. getlist turns each two-part name into a padded,
- * sortable key in list, and load wraps that array in Adapter. Both getView and the click dialog
- * parse a key back into a page and a line number, load the page through preload into the shared
- * cell2 field, and read the line with recall. emptywork must run before any preload. The dialog
- * can copy the line or delete its file, after which the list is rebuilt at the same scroll
- * position.
+ * one as a line from the bundled k18 assets. getlist turns each two-part name into a Mark that
+ * holds a padded, sortable key, the file name as found on disk, and the page and line it points
+ * to; the keys also go to list, and load wraps the marks in Adapter. Both getView and the click
+ * dialog load the mark's page through preload into the shared cell2 field and read the line with
+ * recall. emptywork must run before any preload. The dialog can copy the line or delete the very
+ * file the mark was read from, after which the list is rebuilt at the same scroll position.
  */
 package com.example.peace.myapplication;
 
@@ -32,13 +32,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Review18 extends Activity {
 
     /**
-     * Sorted keys from getlist; Adapter captures this array when built.
+     * Sorted keys from getlist, in the same order as marks.
      */
     String[] list;
+    /**
+     * Entries from getlist sorted by key; Adapter captures this array when built.
+     */
+    Mark[] marks;
     String pageText;
     /**
      * Text of the asset named empty, deleted from every page by preload.
@@ -125,6 +130,9 @@
      * Each name needs at least two numeric parts split by '-', the first optionally marked with p
      * or s, or parsing throws. The marker is kept, or v is added when there is none, and both
      * numbers are padded to three digits: 12s-4 becomes 012s-004 and 7-10 becomes 007v-010.
+     * Each key is kept in a Mark together with the file name it came from, so 07-010 is still
+     * deleted as 07-010 although its key is 007v-0010, and with the page and line that the
+     * adapter and the dialog read.
      */
     public void getlist() {
 
@@ -135,10 +143,10 @@
         File[] files = dir.listFiles();
         nn = files.length;
         list = new String[nn];
+        marks = new Mark[nn];
 
         for (int b = 0; b < nn; b++) {
-            list[b] = files[b].getName();
-            String tempy = list[b];
+            String tempy = files[b].getName();
 
             String sy = tempy.split("-")[0];
             String sm = tempy.split("-")[1];
@@ -166,8 +174,12 @@
                 first = Integer.toString(fy) + "v";
             }
 
-            // z sorts after p, s and v, so this key follows other 365 keys; the adapter and the
-            // dialog restore 365p.
+            // The page code is what preload and day expect: the marker without v, and 365p left as
+            // it is.
+            String page = first.replace("v", "");
+
+            // z sorts after p, s and v, so this key follows other 365 keys; only the key changes,
+            // the page above keeps 365p.
             if (first.contains("365p")){
                 first = first.replace("365p", "365z");
             }
@@ -189,10 +201,20 @@
                 nm = "0" + sm;
             }
 
-            list[b] = ny + "-" + nm;
-        }
-
-        Arrays.sort(list);
+            marks[b] = new Mark(ny + "-" + nm, tempy, page, fm);
+        }
+
+        // Sorting the marks by key gives the same order that sorting the keys alone gave.
+        Arrays.sort(marks, new Comparator<Mark>() {
+            @Override
+            public int compare(Mark m1, Mark m2) {
+                return m1.key.compareTo(m2.key);
+            }
+        });
+
+        for (int b = 0; b < nn; b++) {
+            list[b] = marks[b].key;
+        }
     }
 
     /**
@@ -292,8 +314,10 @@
                                     View view,
                                     int position,
                                     long id) {
-                String data = parent.getAdapter().getItem(position).toString();
-                dialog(data);
+                // The row's own mark is used, so the dialog reads and deletes that entry even
+                // when two files give the same key.
+                Mark mark = ((Adapter) parent.getAdapter()).items[position];
+                dialog(mark);
             }
         });
     }
@@ -336,40 +360,40 @@
                 .replace("351s", "ST14");
     }
 
+    /**
+     * Opens the dialog for a key. A key from the current list opens that row's mark; any other
+     * key is parsed on its own, and its delete button then looks for a file named page-line.
+     */
     public void dialog(String argu) {
-        AlertDialog dialog = createDialogBox(argu);
+        dialog(findMark(argu));
+    }
+
+    public void dialog(Mark mark) {
+        AlertDialog dialog = createDialogBox(mark);
         dialog.show();
     }
 
-    private AlertDialog createDialogBox(String argu) {
-
-        // Removes the v marker and restores 365p, undoing what getlist added for sorting.
-        String ed = argu.replace("v", "").replace("365z", "365p");
-
-        String sy = ed.split("-")[0];
-        String sm = ed.split("-")[1];
-
-        sy = sy.replace("p", "").replace("s", "");
-        final int fy = Integer.parseInt(sy);
-        final int fm = Integer.parseInt(sm);
-
-        String first = "";
-
-        String[] ps = ed.split("p");
-        String[] ss = ed.split("s");
-
-        if (ps.length == 2) {
-            first = Integer.toString(fy) + "p";
-        } else if (ss.length == 2) {
-            first = Integer.toString(fy) + "s";
-        } else {
-            first = Integer.toString(fy);
-        }
-
-        String title = day(first);
-
-        preload(first);
-        String all = recall(fm);
+    /**
+     * Gives the first mark from the latest getlist whose key is argu, or one parsed from the key
+     * when there is none.
+     */
+    private Mark findMark(String argu) {
+        if (marks != null) {
+            for (Mark mark : marks) {
+                if (mark.key.equals(argu)) {
+                    return mark;
+                }
+            }
+        }
+        return Mark.fromKey(argu);
+    }
+
+    private AlertDialog createDialogBox(final Mark mark) {
+
+        String title = day(mark.page);
+
+        preload(mark.page);
+        String all = recall(mark.line);
 
         SharedPreferences sp = getSharedPreferences("c2", MODE_PRIVATE);
         String God = sp.getString("God", "하느님");
@@ -401,12 +425,11 @@
             }
         });
 
-        final String B = Integer.toString(fm);
-        final String A = first;
-
         builder.setNeutralButton("삭제", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String from = A + "-" + B;
+                // The name is the one the mark was read from, not one rebuilt from its page and
+                // line, so names with leading zeros or extra parts are found too.
+                String from = mark.fileName;
 
                 String savePath = sdcard + "/워크북/mode18/";
 
@@ -429,15 +452,14 @@
     }
 
     /**
-     * Each row parses its key like the dialog does, re-reads its page through preload, and so
-     * replaces the shared cell2.
+     * Each row reads its mark's page through preload, and so replaces the shared cell2.
      */
     class Adapter extends BaseAdapter {
 
         /**
          * Captured at construction; load builds a new adapter after each getlist.
          */
-        String[] items = list;
+        Mark[] items = marks;
 
         @Override
         public int getCount() {
@@ -446,7 +468,7 @@
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items[position].key;
         }
 
         @Override
@@ -459,8 +481,71 @@
 
             Context context = parent.getContext();
 
-            String argu = items[position].trim();
-
+            Mark mark = items[position];
+
+            String title = day(mark.page);
+            preload(mark.page);
+
+            String all = recall(mark.line);
+
+            SharedPreferences sp = getSharedPreferences("c2", MODE_PRIVATE);
+            String God = sp.getString("God", "하느님");
+            String Holy = sp.getString("Holy", "거룩");
+            String Self = sp.getString("Self", "자아");
+
+            String content = Fx.self(Fx.holy(Fx.god(all, God), Holy), Self);
+
+            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.custom4, parent, false);
+
+            // Html.fromHtml shows the label in bold teal, then a break and the line.
+            String contents = "<font color=#00aa99><b>" + title + "</b></font><br>" + content;
+
+            TextView textview_white = view.findViewById(R.id.white);
+
+            textview_white.setText(Html.fromHtml(contents));
+
+            return view;
+        }
+    }
+
+    /**
+     * One saved entry: the sortable key shown to the list, the file it came from, and the page and
+     * line it points to.
+     */
+    static class Mark {
+
+        /**
+         * Padded key from getlist, such as 012s-004 or 365z-002.
+         */
+        String key;
+        /**
+         * Name of the file in the mode18 folder, exactly as it is on disk.
+         */
+        String fileName;
+        /**
+         * Page code passed to preload and day, such as 12s, 7 or 365p.
+         */
+        String page;
+        /**
+         * Line number passed to recall.
+         */
+        int line;
+
+        Mark(String key, String fileName, String page, int line) {
+            this.key = key;
+            this.fileName = fileName;
+            this.page = page;
+            this.line = line;
+        }
+
+        /**
+         * Rebuilds a mark from a key alone. The file name is guessed as page-line, which matches
+         * only names written without leading zeros or extra parts.
+         */
+        static Mark fromKey(String argu) {
+
+            // Removes the v marker and restores 365p, undoing what getlist added for sorting.
             String ed = argu.replace("v", "").replace("365z", "365p");
 
             String sy = ed.split("-")[0];
@@ -483,29 +568,7 @@
                 first = Integer.toString(fy);
             }
 
-            String title = day(first);
-            preload(first);
-
-            String all = recall(fm);
-
-            SharedPreferences sp = getSharedPreferences("c2", MODE_PRIVATE);
-            String God = sp.getString("God", "하느님");
-            String Holy = sp.getString("Holy", "거룩");
-            String Self = sp.getString("Self", "자아");
-
-            String content = Fx.self(Fx.holy(Fx.god(all, God), Holy), Self);
-
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.custom4, parent, false);
-
-            // Html.fromHtml shows the label in bold teal, then a break and the line.
-            String contents = "<font color=#00aa99><b>" + title + "</b></font><br>" + content;
-
-            TextView textview_white = view.findViewById(R.id.white);
-
-            textview_white.setText(Html.fromHtml(contents));
-
-            return view;
+            return new Mark(argu, first + "-" + fm, first, fm);
         }
     }
 }
